A malformed jalrevio.date fails badly. "05/01/2026" dies with a bare index error, and "2026-01-05" or "5-1-2026" pass through to the picker and stall the wait. The run should stop early with a message naming the property and the expected dd-MM-yyyy form.

Today the date property is split on "-" inside the per-game loop, after the first history screen has already loaded. Each field is handed to Integer.parseInt by position. "05/01/2026" splits into one field, so day[2] throws an ArrayIndexOutOfBoundsException for index 2 with no hint that the property is at fault. "2026-01-05" splits into three numbers, so the picker gets updateDate(5, 0, 2026) and nothing fails right away. The wait then checks text(dateEditText).equals(date), and the field will probably never show "2026-01-05", so the run stalls in Backend.await instead of reporting the typo. "5-1-2026" has the same problem: the field probably shows a zero-padded day, so the strings never match. The comment saying "Any other layout fails to parse" is therefore wrong.

I check the property once, right after reading it and before any history screen opens. The wait compares the raw string against the field text, so the format check has to be strict: two digits, two digits, four digits, matched by a pattern. I then parse the fields into a small int array and reject a month outside 1..12 or a day outside 1..31, because the picker would likely roll such values over. Parsing only inside the loop with a try/catch would still let "2026-01-05" through, so a strict check up front is the better fix. The lambda keeps using the unchanged `date` string. The loop reads the already parsed `day` values, and I fix the picker comment to match.

The second weak spot is the cast of ShadowDialog.getLatestDialog() to DatePickerDialog. If tapping the date field opens no picker, that cast fails with a ClassCastException, or a null picker is cast and then throws a NullPointerException at updateDate, and neither says which game was being handled. An instanceof check that names the key makes that failure readable.

Under the new lines, "05-01-2026" still becomes updateDate(2026, 0, 5). "05/01/2026" and "2026-01-05" now raise an IllegalArgumentException that quotes the value and shows an example of the right form. "31-13-2026" is rejected for its month. An unset property behaves exactly as before.

@@ -42,6 +42,19 @@
         System.out.println(text(home.findViewById(R.id.cureenttime)) + ", " + text(home.findViewById(R.id.time)));
 
         String date = System.getProperty("jalrevio.date");
+        int[] day = null;
+        if (date != null) {
+            // The wait below compares the date field's text with this exact string, so only the
+            // zero-padded dd-MM-yyyy layout can ever match; anything else is refused up front.
+            if (!date.matches("\\d{2}-\\d{2}-\\d{4}")) {
+                throw new IllegalArgumentException("jalrevio.date must be dd-MM-yyyy, such as 05-01-2026, but was \"" + date + "\"");
+            }
+            String[] fields = date.split("-");
+            day = new int[] {Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2])};
+            if (day[1] < 1 || day[1] > 12 || day[0] < 1 || day[0] > 31) {
+                throw new IllegalArgumentException("jalrevio.date has no such day or month: \"" + date + "\"");
+            }
+        }
         for (String key : KEYS) {
             Intent intent = new Intent(home, ResultDetailActivity.class).putExtra("name", key);
             ResultDetailActivity detail = Robolectric.buildActivity(ResultDetailActivity.class, intent).setup().get();
@@ -52,11 +65,13 @@
             Backend.await(() -> progressBar.getVisibility() == View.GONE);
             if (date != null) {
                 dateEditText.performClick();
+                if (!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog)) {
+                    throw new AssertionError("Tapping the date field for " + key + " opened no date picker");
+                }
                 DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-                String[] day = date.split("-");
-                // "05-01-2026" becomes updateDate(2026, 0, 5): the year comes from the last field
-                // and the month is lowered by one for the picker. Any other layout fails to parse.
-                picker.updateDate(Integer.parseInt(day[2]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[0]));
+                // "05-01-2026" was parsed above into {5, 1, 2026} and becomes updateDate(2026, 0, 5):
+                // the year comes from the last field and the month is lowered by one for the picker.
+                picker.updateDate(day[2], day[1] - 1, day[0]);
                 picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 // It waits for the new date to show as well as the loader to hide, so rows from
                 // the earlier day are not printed.
